setDataListPartialRefresh only appends or trims the end of the list, so when rows that are already held have new contents, the screen keeps showing the old ones. Callers should be able to ask for those rows to be updated too. Calls that don't ask must behave as today.

As the class comment says, the partial setters only append or trim the end of the list and report just that range. setDataListPartialRefresh starts by comparing dataList.size with list.size, and the contents of the rows both lists share play no part. If a caller reloads the same rows with fresh values, the new values for those rows are dropped. Another route is to assign dataList, which refreshes every row and so gives up the narrow reporting that a partial setter exists for.

I add an optional refreshShared parameter, false by default, to setDataListPartialRefresh, because refreshing is what its name already promises. When it is true, the shared prefix is copied from list into dataList and reported with one notifyItemRangeChanged before the tail is handled. I considered comparing items with != and reporting only the rows that differ. However, an item changed in place would compare equal to itself and its row would stay stale, and T guarantees no useful equals. Rebinding the whole shared range costs a little more but is always correct. The default keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

Suppose dataList holds A, B, C and the caller passes A, B2, C. Today the sizes are equal, so nothing is appended or trimmed and B stays. With refreshShared set to true, sharedCount is 3, dataList becomes A, B2, C, and the view is told that 3 rows changed from position 0. If the caller passes A, B2, C, D, E instead, the same change is reported first, and then addRange is 2 and positionStart is 3, exactly as without the flag.

The prefix copy never alters the size of dataList, so the size comparison that follows sees the same numbers as before. If either list is empty, sharedCount is 0 and I skip the change notification. The class comment needs a sentence, since "only append or trim" stops being true. A test should pin down equal sizes with the flag on and off, a longer and a shorter list with the flag on, and an empty list, checking both the contents and the reported ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of type T in a RecyclerView, where each row's layout comes from a view
  * binding of type VB. The list lives in dataList. Assigning dataList refreshes every row. The two
- * partial setters only append or trim the end of the list and report just that range to the view.
+ * partial setters append or trim the end of the list and report just that range to the view. On
+ * request, setDataListPartialRefresh also replaces and reports the rows that both lists share.
  * Binding a row first installs a click handler that forwards to the optional listener, then passes
  * the row and its item to the subclass's three-argument onBindViewHolder.
  */
@@ -58,7 +59,23 @@
     }
 
 
-    fun setDataListPartialRefresh(list: List<T>) {
+    /**
+     * Appends or trims rows at the end until dataList is as long as list. Rows in the shared
+     * prefix are kept as they are, unless refreshShared is true: then they are replaced by the
+     * items of list and reported to the view as changed.
+     */
+    @JvmOverloads
+    fun setDataListPartialRefresh(list: List<T>, refreshShared: Boolean = false) {
+        if (refreshShared) {
+            val sharedCount = minOf(dataList.size, list.size)
+            for (index in 0 until sharedCount) {
+                dataList[index] = list[index]
+            }
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+        }
+
         if (dataList.size < list.size) {
             val addRange = list.size - dataList.size
             val positionStart = dataList.size
